Each button label is drawn by its own hand-copied branch. The receiver check, the skip test and the long Text call are repeated three times, and invoke has three identical cases. The only real difference between variants is which string is shown. Adding another button label today means copying a whole branch and editing both switches, and the copies can drift apart. The label should be the single thing that varies per instance. It should also be possible to create a label button for any string resource without touching the drawing code. The three existing buttons must draw exactly as they do now.

Today renderTextButton switches on variant into three branches. Each one calls KotlinIntrinsics.checkNotNullParameter on the ButtonScope, tests whether (i & 81) == 16 while the UiComposerImpl is skipping, and then either calls skipToGroupEnd or calls TextComponent.Text with a resolved string and a long list of default arguments ending in 131070. The branches differ only in the resource passed to ResourceHelpers.stringResource. Case 1 uses R.string.dont_show, and case 0 and the default case both use android.R.string.ok. Even the control flow differs slightly for no reason: case 1 returns early after skipping, while the others use if/else. invoke repeats the same three-way switch, and all three arms make an identical call to renderTextButton and return the Unit instance.

The cause of the awkwardness is that the label, the one piece of per-instance data, is encoded as control flow rather than as state. Because of that, each new label needs a new case in two switches and a fresh copy of a twenty-one-argument call. A later fix to the skip logic or to the Text arguments would have to be made three times.

My plan is to resolve the label once, at construction time, into a public final int holding the string resource id. renderTextButton then becomes one straight path: the receiver check, the skip test, and a single Text call that reads that field. invoke collapses to one call and one return. A small private static helper maps a variant to its resource, with 1 going to dont_show and everything else to android.R.string.ok. This keeps the documented rule that any variant other than 0 or 1 behaves like 2.

I also want to make new labels cheap. So alongside the existing one-argument constructor I add a two-argument constructor that takes a variant and an explicit resource id. The one-argument constructor delegates to it with the resource derived from the variant. The static initializer keeps calling the one-argument form, so okButton, dontShowButton and confirmButton get the same labels as today. ComposableSingletons wraps exactly those three fields through composableLambdaInstance with fixed keys, so nothing there changes. Field names, the public variant field, the constructor signature and the invoke contract all stay compatible.

One alternative the code suggests is to keep the switch and only pull the shared skip logic into a helper. That removes some duplication but still needs a switch edit for every new label, and it does nothing for callers who want a custom string. Another option is to look up the resource inside renderTextButton from variant on every call. That works, but it puts the mapping back on the hot path and gives no way to supply an arbitrary resource. Storing the id in a field is simpler and makes it inspectable.

The constructor chaining needs care. super(3) must still run exactly once, so the two-argument constructor calls super(3) and assigns both fields, and the one-argument constructor uses this(i, labelResourceFor(i)). The helper has to be static, because it runs before the instance exists. I switch on the int variant, not on resource ids, so it does not matter whether R fields are compile-time constants.

On behaviour, take i = 16 with a skipping composer. Today every branch hits (16 & 81) == 16 and calls skipToGroupEnd, and after the rewrite the single path does the same and returns. With i = 17, 17 & 81 is 17, which is not 16, so today case 1 draws dont_show and the others draw ok. After the rewrite, Text receives stringResource(labelRes, composer). labelRes is R.string.dont_show for dontShowButton and android.R.string.ok for the other two, so the output is identical. With i = 16 and a non-skipping composer, both versions fall through and draw the label.

Ordering stays intact. checkNotNullParameter still runs before the skip test in every case, so a null receiver still throws the same way before any composer call. The argument list to Text, including the trailing 0, 0, 131070, is copied once unchanged.

For a custom instance built with the two-argument constructor, variant becomes purely descriptive. The drawn label comes only from the explicit resource. I document this on the field so nobody expects variant to override an explicit id. The existing comment about android.R.string.ok being shared by okButton and confirmButton stays true, and the file header, which currently describes "every branch", needs rewording to describe the single path and the label field.

A test should pin down that okButton.labelRes and confirmButton.labelRes equal android.R.string.ok and that dontShowButton.labelRes equals R.string.dont_show. It should check that an out-of-range variant such as 7 resolves to android.R.string.ok. It should check that the explicit constructor keeps whatever id it is given. With a fake composer, it should also verify that i = 16 while skipping reaches skipToGroupEnd without calling Text, and that invoke returns UnitResult.INSTANCE for all variants.

@@ -1,10 +1,11 @@
 /*
  * Composable label content for TextButton. There is one instance per variant, created once and
  * wrapped in ComposableSingletons. Variants 0 and 2 show the platform OK string, and variant 1
- * shows the dont_show string. Every branch checks that the receiver is non-null and skips its
- * group when the changed flags say nothing changed and the composer is skipping. invoke takes the
- * ButtonScope receiver, the composer and the boxed flags, forwards them to renderTextButton, and
- * returns Unit.
+ * shows the dont_show string; further instances may name any string resource explicitly. Drawing
+ * checks that the receiver is non-null and skips the group when the changed flags say nothing
+ * changed and the composer is skipping; otherwise it draws the label held in labelRes. invoke
+ * takes the ButtonScope receiver, the composer and the boxed flags, forwards them to
+ * renderTextButton, and returns Unit.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * 0 is okButton, 1 is dontShowButton and 2 is confirmButton; any other value behaves like 2.
      */
     public final int variant;
+    /**
+     * String resource drawn as the label. Derived from variant by the one-argument constructor;
+     * when given explicitly it wins and variant is only descriptive.
+     */
+    public final int labelRes;
 
     static {
         final int i = 0;
@@ -47,58 +53,42 @@
 
 
     public TextButtonContent (int i){
+        this(i, labelResourceFor(i));
+    }
+
+    public TextButtonContent (int i, int res){
         super(3);
         variant = i;
+        labelRes = res;
+    }
+
+    private static int labelResourceFor(int i){
+        switch(i){
+            case 1:
+                // This is the only label that uses an app string; the other variants read
+                // android.R.string.ok.
+                return R.string.dont_show;
+            default:
+                // confirmButton draws the same label as okButton; each has its own holder in
+                // ComposableSingletons.
+                return android.R.string.ok;
+        }
     }
 
     public final void renderTextButton(ButtonScope buttonScope, UiComposer composer, int i){
-        switch(variant){
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The mask is 81 here. For example, i = 16 gives 16 & 81 = 16, so a skipping
-                // composer jumps to the group end; i = 17 gives 17, so the label is drawn.
-                if (((i & 81) == 16) && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextComponent.Text(ResourceHelpers.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-            break;
-            case 1:
-                KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (((i & 81) == 16) && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // This is the only label that uses an app string; the other variants read
-                // android.R.string.ok.
-                TextComponent.Text(ResourceHelpers.stringResource(R.string.dont_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            break;
-            default:
-                KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (((i & 81) == 16) && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // confirmButton draws the same label as okButton; each has its own holder in
-                    // ComposableSingletons.
-                    TextComponent.Text(ResourceHelpers.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-            break;
+        KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The mask is 81 here. For example, i = 16 gives 16 & 81 = 16, so a skipping
+        // composer jumps to the group end; i = 17 gives 17, so the label is drawn.
+        if (((i & 81) == 16) && ((UiComposerImpl) composer).getSkipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        TextComponent.Text(ResourceHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object t, Object t1, Object t2){
-        UnitResult unit = UnitResult.INSTANCE;
-        switch(variant){
-            case 0:
-                renderTextButton((ButtonScope) t, (UiComposer) t1, ((Number)t2).intValue());
-                return unit;
-            case 1:
-                renderTextButton((ButtonScope) t, (UiComposer) t1, ((Number)t2).intValue());
-                return unit;
-            default:
-                renderTextButton((ButtonScope) t, (UiComposer) t1, ((Number)t2).intValue());
-                return unit;
-        }
+        renderTextButton((ButtonScope) t, (UiComposer) t1, ((Number)t2).intValue());
+        return UnitResult.INSTANCE;
     }
 }
